Tapping a card in the saved-goods list can report the wrong row. The position handed to the click listener is the one the row had when it was last bound. If the owning screen removes or inserts an entry and notifies only that change, the other cards keep their old numbers. A tap can then open the wrong commodity, or point past the end of the list. Clicks should always report the row's position at the moment of the tap. A tap on a card that is on its way out should be ignored.

Today onBindViewHolder ends by building a fresh OnCommodityClick with the int position passed to that bind and setting it on mRootView. OnCommodityClick stores that int and, when clicked, forwards it to mListener.onInnerClick(view, null, position). The listener gets no data object, only the number. The header comment says the caller maps the position back to its own list. In the collection screen the adapter is built with the activity's own list and an itemClickListener, so that mapping is exactly what happens there.

The trouble is that RecyclerView does not rebind every row when the data changes in a targeted way. After notifyItemRemoved or notifyItemInserted, rows whose content did not change keep their ViewHolder and are only moved. onBindViewHolder is not called for them again, so the OnCommodityClick attached to each still holds the number from the last bind. The field comment on list says the adapter sees the owner's changes after it notifies the adapter. Removing an entry from a favourites list is the obvious thing the owner will do, and a targeted notify is the natural way to do it.

Take a list of three saved goods at positions 0, 1 and 2. The owner removes entry 0 and calls notifyItemRemoved(0). The card showing the former entry 2 now sits at adapter position 1, but its handler still says 2. A tap calls onInnerClick(view, null, 2). The caller looks up index 2 in a list that now has two elements, which probably throws. Tapping the card that now shows the former entry 1 reports 1 and opens what is really the last entry, so the user sees the wrong commodity. Under the new code the same two taps report 1 and 0, read from the holder at click time, and both match what the cards show.

The holder already knows its live position through getAdapterPosition(), and RecyclerView keeps it up to date across inserts, removals and moves. So the handler should hold the ViewHolder, not an int, and ask it for the position when the click happens. With that, the handler no longer depends on anything from the bind. It can be created once in the ViewHolder constructor, next to the findViewById calls, instead of allocating a new listener on every bind. The setOnClickListener call and its comment leave onBindViewHolder. The bind keeps using its position argument only for list.get(position), which is right at bind time.

One alternative is to keep rebinding the click listener and ask callers to use notifyDataSetChanged or notifyItemRangeChanged after every change. That pushes the correctness burden onto every owner of the adapter and throws away animations. Another is to pass the CollectionGoodsData itself instead of null. That would change what onInnerClick receives, and the caller relies on the position today, so I leave the payload as it is. Only the number becomes trustworthy.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a holder is being removed, or after notifyDataSetChanged before the next layout pass. Forwarding -1 would be worse than the old behaviour, so the click is dropped in that case. The mListener null check stays as the outer condition, so a null listener still means clicks do nothing, and the field comment on mListener stays true.

OnCommodityClick changes its constructor from an int to a ViewHolder. It is a package-private inner class used only inside this adapter, so nothing outside should be constructing it. The construction site inside the adapter moves with it. Both inner classes are non-static, so creating OnCommodityClick from the ViewHolder constructor with this works because the holder carries the adapter instance. The Javadoc on OnCommodityClick says it keeps a row's position, which will no longer be true, so it gets rewritten. The file header also says the bind attaches the click handler and that a click carries only the position. That paragraph needs to say the holder attaches one handler, and that the position is read when the card is tapped and skipped when there is none.

Nothing about sizing, Glide loading or the text fields changes. The constructor signature and getItemCount stay as they are, so the activity's new CollectionListAdapter(this, list, itemClickListener) compiles and behaves the same for a list that never changes.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and then perform a click on the card showing the last item. It should check that onInnerClick receives 1, not 2. A second case inserts an item at 0 with notifyItemInserted(0) and checks that the formerly first card now reports 1. A third should click a holder whose getAdapterPosition() is NO_POSITION, for instance right after notifyDataSetChanged and before layout, and check that the listener is not called. It should also confirm that with a null listener nothing is thrown.

Because the handler is now set once per holder rather than per bind, recycled holders reuse the same listener object. That is safe because it holds no per-item state, only the holder reference, and the holder's adapter position always reflects its current item.

@@ -1,10 +1,12 @@
 /*
  * Shows saved goods as two-column cards in a RecyclerView. Each card is filled from the commodity
  * nested inside a CollectionGoodsData entry. onCreateViewHolder inflates the shared item layout,
- * and the ViewHolder looks up its five views once. onBindViewHolder sizes the card from the screen
- * width, loads the image with Glide, sets the name, price and sold count, and attaches a click
- * handler for that row. A click reaches the constructor's listener with null data and only the
- * position, so the caller maps the position back to its own list.
+ * and the ViewHolder looks up its five views once and attaches a single click handler to its card.
+ * onBindViewHolder sizes the card from the screen width, loads the image with Glide, and sets the
+ * name, price and sold count. A click reaches the constructor's listener with null data and the
+ * row's current adapter position, read when the card is tapped, so the caller maps the position
+ * back to its own list. A tap on a row that has no position, such as one being removed, is
+ * dropped.
  */
 package com.fennelia.shopping_league.view.commodity.adapter;
 
@@ -87,10 +89,6 @@
         String volume = item.getVolume() + mContext.getResources().getString(R.string.commodity_has_changed);
         // The sold count is the number followed by a suffix read from string resources.
         viewHolder.mCount.setText(volume);
-
-        // A new handler is made on each bind, so it carries the position the row had when it was
-        // bound.
-        viewHolder.mRootView.setOnClickListener(new OnCommodityClick(position));
     }
 
     @Override
@@ -112,24 +110,33 @@
             mTitle = view.findViewById(R.id.fragment_commodity_list_item_title);
             mPrice = view.findViewById(R.id.fragment_commodity_list_item_price);
             mCount = view.findViewById(R.id.fragment_commodity_list_item_count);
+            // One handler per holder; it reads the holder's adapter position when clicked, so it
+            // stays correct after rows are inserted, removed or moved without being rebound.
+            mRootView.setOnClickListener(new OnCommodityClick(this));
         }
     }
 
     /**
-     * Keeps a row's position and passes clicks on to the adapter-level listener.
+     * Keeps a reference to its row's holder and passes clicks on to the adapter-level listener
+     * with the position the holder has at the moment of the click.
      */
     class OnCommodityClick implements View.OnClickListener {
-        int position;
+        ViewHolder holder;
 
-        public OnCommodityClick(int position) {
-            this.position = position;
+        public OnCommodityClick(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // 商品详情
-                mListener.onInnerClick(view, null, position);
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and layout has
+                // not caught up yet; there is no entry to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    // 商品详情
+                    mListener.onInnerClick(view, null, position);
+                }
             }
         }
     }
